When an incoming SMS is not announced, there is no way to tell why. The receiver can give up for many reasons, and none of them leaves a useful trace. The broadcast may lack extras. A PDU may not decode. The contact lookup may return no cursor. The battery check may fail. The ringer mode may be silent or vibrate with its preference off. Even the offhook handling of the call-state listener is silent. The only output is a bare stack trace. I want each of these decisions and failures recorded in the device log under a recognisable tag, without logging the sender's number or the message text, so that missing announcements can be diagnosed.

Today `onReceive` does a lot of deciding and says almost nothing about it. It pulls the "pdus" array out of the extras and decodes each element with `SmsMessage.createFromPdu`, using the two-argument form from API 23 on. It resolves the sender from part 0 and concatenates the bodies. Then it goes through a chain of gates before restarting `SMSServices`: the `isBatteryAvailable` check, the ringer mode switch, and, for silent and vibrate, the two preferences "AnnouncewhileSilentMode" and "AnnouncewhileVibrationMode", which default to false. Every "no" in that chain falls through quietly. The only diagnostic anywhere is `e.printStackTrace()` in the catch, and it carries no tag and no context.

Several failure paths end up in that catch, and nothing tells them apart. A missing "pdus" extra throws at `sms.length`. `createFromPdu` can return null for a PDU it cannot decode, and the later `getDisplayOriginatingAddress` or `getDisplayMessageBody` then throws. From API 23 a missing "format" extra can lead to exactly that. `getContactName` also dereferences its cursor without checking it, so a null cursor from the content resolver ends in the same catch. From the outside, all of these look like "the phone didn't speak".

I want one tagged log line at each decision point. I'm adding `android.util.Log` and a private `TAG` constant, "SMSReceiver". Logcat is the natural place for this on the platform, and `Log.e` with the throwable still prints the full stack trace, so replacing `printStackTrace()` loses nothing. The `TAG` is private and static, so no name other code may rely on changes. `senderName`, `message` and `listener` keep their declarations.

I considered the alternative the code itself suggests: rethrow more descriptive exceptions, for example an IllegalStateException when the cursor is null. I'm not doing that. `getContactName` is public, and its comment explicitly says it throws on a null cursor and that the caller's catch skips the announcement. Changing the exception type is a behavioural change this task does not ask for. So in `getContactName` I log a warning when the cursor is null and then let the existing dereference throw exactly as before. The comment stays true, and I extend it to say the failure is logged first. When no contact row matches, I log at debug level that the result is "Unknown", because that is otherwise indistinguishable from a contact actually named that.

For decoding, I log the PDU count right after the array is sized. That line is only reached once `sms.length` has succeeded, so a missing "pdus" extra still throws before it and shows up in the catch's message instead. On API 23 and above, I warn once, guarded by `i == 0`, when the "format" extra is null. After each decode I warn if `messages[i]` came back null, including its index and the total count. None of these checks changes control flow. A null message still throws a few lines later, just as it does today, but the log now says which part was bad.

After the parts are assembled, I log the character length of `message` and the number of parts. I also log whether the sender was found in contacts, derived from `"Unknown".equals(senderName)`. I am deliberately not logging the sender's number, the resolved name or the body. Logcat is readable by debugging tools, and message content and contact names are personal data that a diagnostic does not need. Lengths and yes/no facts are enough to see whether parsing worked.

For the gates, I read the ringer mode once into a local `ringerMode` and switch on that. It is the same single call that was in the switch expression, so behaviour is identical, and it lets me log the numeric mode. In the normal case I log that the service is being restarted. In silent and vibrate I log either the restart or, in a new else branch, that the preference is off and the announcement is skipped. I add a `default` case that only logs an unhandled mode and breaks. Today such a value simply matches nothing, so the outcome is the same. The battery check gets an else that logs the skip, the catch becomes `Log.e` with a message saying the announcement was skipped, and the outer `intentExtras != null` check gets an else that warns about a broadcast without extras.

The listener part also needs visibility, because its effect is delayed and easy to misattribute. When a previous listener exists, I log that it is being replaced. In the offhook case I log which way "announceWhenCallReceived" went, starting or stopping `SMSServices`. To put a log statement in the start branch I have to give the bare `if` braces. That is purely structural, and the else already had them. After the final `listen` call with `LISTEN_CALL_STATE`, I log that the listener is registered. The anonymous `PhoneStateListener` can use the outer class's static `TAG` directly.

Here is what one example looks like today. A three-part SMS arrives in normal ringer mode with a known sender and bodies of 20, 30 and 10 characters. Nothing is logged, and the service simply restarts. After the change the log reads "SMS broadcast carries 3 PDU(s)". It then shows "Assembled SMS of 60 characters from 3 part(s); sender found in contacts". Next come "Ringer mode is 2", the value of `RINGER_MODE_NORMAL`, and "Normal ringer mode; restarting SMSServices". Finally the listener registration line appears, preceded by the replacement line if an earlier SMS left a listener behind.

A second example is a single-part SMS in silent mode with "AnnouncewhileSilentMode" unset. Today this ends in silence with no trace. After the change it logs the PDU count and the assembled length, then "Ringer mode is 0". It then logs "Silent mode and AnnouncewhileSilentMode is off; announcement skipped", which is exactly the answer someone debugging a missing announcement needs. If the content resolver returns a null cursor instead, the warning from `getContactName` appears right after the PDU count line. The `Log.e` from the catch follows with the NullPointerException attached, and then the listener lines, because the registration still happens after the catch.

Nothing else has to change. The static fields handed to `SMSServices` are assigned in the same order, before any start. Every `stopService` and `startService` call is the same as before. Preference keys and defaults are untouched. The listener is still unregistered and re-registered on every broadcast. A test could pin down that a broadcast with no extras logs the warning and still registers a listener. It could also check that silent mode with the preference false logs the skip and never starts `SMSServices`, and that a PDU array with a corrupt element logs the decode warning with its index before the error entry.

@@ -21,6 +21,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.melsavik.caller.name.speaker.services.CallServices;
 import com.melsavik.caller.name.speaker.services.SMSServices;
@@ -49,6 +50,9 @@
      * left registered.
      */
     static PhoneStateListener listener;
+
+    /** Tag used for every log line written by this receiver. */
+    private static final String TAG = "SMSReceiver";
 
     /**
      * on receive sms callback and handle sms according as per device ringer mode .
@@ -72,6 +76,7 @@
                 // "pdus" extra throws here and lands in the catch.
                 Object[] sms = (Object[]) intentExtras.get("pdus");
                 final SmsMessage[] messages = new SmsMessage[sms.length];
+                Log.d(TAG, "SMS broadcast carries " + sms.length + " PDU(s)");
 
                 message = "";
                 for (int i = 0; i < messages.length; i++) {
@@ -80,10 +85,16 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                         String format = intentExtras.getString("format");
+                        if (i == 0 && format == null) {
+                            Log.w(TAG, "SMS broadcast has no \"format\" extra");
+                        }
                         messages[i] = SmsMessage.createFromPdu((byte[]) sms[i], format);
                     } else {
 
                         messages[i] = SmsMessage.createFromPdu((byte[]) sms[i]);
+                    }
+                    if (messages[i] == null) {
+                        Log.w(TAG, "PDU " + i + " of " + sms.length + " could not be decoded");
                     }
 
                     // The sender is read from the first part only. For example, three PDUs give
@@ -99,13 +110,19 @@
                 // message's title and text in place.
                 SMSServices.mtitle = senderName;
                 SMSServices.message = message;
+                Log.d(TAG, "Assembled SMS of " + message.length() + " characters from "
+                        + messages.length + " part(s); sender "
+                        + ("Unknown".equals(senderName) ? "not in contacts" : "found in contacts"));
 
                 if (AppDefaultValues.getInstance().isBatteryAvailable(context)) {
-                    switch (audioManager.getRingerMode()) {
+                    int ringerMode = audioManager.getRingerMode();
+                    Log.d(TAG, "Ringer mode is " + ringerMode);
+                    switch (ringerMode) {
                         case AudioManager.RINGER_MODE_NORMAL:
 
                             // Stopping first means a running instance from an earlier message is
                             // stopped before the new start.
+                            Log.d(TAG, "Normal ringer mode; restarting SMSServices");
                             context.stopService(new Intent(context, SMSServices.class));
                             context.startService(new Intent(context, SMSServices.class));
                             break;
@@ -115,26 +132,40 @@
                             if (sharedPreferences.getBoolean("AnnouncewhileSilentMode",
                                     false)) {
 
+                                Log.d(TAG, "Silent mode with AnnouncewhileSilentMode on; restarting SMSServices");
                                 context.stopService(new Intent(context, SMSServices.class));
                                 context.startService(new Intent(context, SMSServices.class));
 
+                            } else {
+                                Log.d(TAG, "Silent mode and AnnouncewhileSilentMode is off; announcement skipped");
                             }
                             break;
 
                         case AudioManager.RINGER_MODE_VIBRATE:
                             if (sharedPreferences.getBoolean("AnnouncewhileVibrationMode",
                                     false)) {
+                                Log.d(TAG, "Vibrate mode with AnnouncewhileVibrationMode on; restarting SMSServices");
                                 context.stopService(new Intent(context, SMSServices.class));
                                 context.startService(new Intent(context, SMSServices.class));
 
+                            } else {
+                                Log.d(TAG, "Vibrate mode and AnnouncewhileVibrationMode is off; announcement skipped");
                             }
                             break;
 
-                    }
+                        default:
+                            Log.w(TAG, "Unhandled ringer mode " + ringerMode + "; announcement skipped");
+                            break;
+
+                    }
+                } else {
+                    Log.d(TAG, "isBatteryAvailable returned false; announcement skipped");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse incoming SMS or resolve its sender; announcement skipped", e);
             }
+        } else {
+            Log.w(TAG, "SMS broadcast has no extras; nothing to announce");
         }
 
         // Reached whether or not the SMS was parsed, so a listener is registered for every
@@ -144,6 +175,7 @@
 
         // The previous SMS's listener is removed, so the offhook handling runs once.
         if (listener != null) {
+            Log.d(TAG, "Replacing call-state listener left by the previous SMS");
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
         }
         listener = new PhoneStateListener() {
@@ -157,9 +189,11 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // Only the offhook state is handled; ringing and idle are ignored.
-                        if (sharedPreferences.getBoolean("announceWhenCallReceived", false))
+                        if (sharedPreferences.getBoolean("announceWhenCallReceived", false)) {
+                            Log.d(TAG, "Call offhook; announceWhenCallReceived is on, starting SMSServices");
                             context.startService(smsServices);
-                        else {
+                        } else {
+                            Log.d(TAG, "Call offhook; announceWhenCallReceived is off, stopping SMSServices");
                             context.stopService(smsServices);
                         }
                         break;
@@ -169,6 +203,7 @@
         // The registration outlives this onReceive call and lasts until the next SMS broadcast
         // replaces it.
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        Log.d(TAG, "Registered call-state listener for the latest SMS");
 
     }
 
@@ -177,19 +212,24 @@
      */
     public String getContactName(String phoneNumber) {
 
-        // Unlike the call receiver, this throws on a null cursor. The caller's catch then skips
-        // the announcement.
+        // Unlike the call receiver, this throws on a null cursor (after logging a warning). The
+        // caller's catch then skips the announcement.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
 
         String contactName = "Unknown";
         // Returns "Unknown" when no contact row matches the number.
         Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            Log.w(TAG, "Contact lookup returned no cursor; sender cannot be resolved");
+        }
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             int nameIdx = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             contactName = cursor.getString(nameIdx);
+        } else {
+            Log.d(TAG, "No contact matches the sender; using \"Unknown\"");
         }
         cursor.close();
 
